On the levels above the bottom one, the cat can walk straight off the end of its floor. The tower layout is asked whether the cat is past the left or right end, but the answer changes nothing, so every step is applied in full and the cat drifts into empty air. A walking cat should stay on its floor: it should come to rest at the end, without overshooting, and still be free to turn round and walk back. Reaching a floor end must not count as leaving the screen, and walking out at the bottom level must work as it does now.

In moveBy, a cat that is not at the bottom level goes into the else branch. There the code picks isLeftOfFloor or isRightOfFloor according to the sign of dx, calls it with the current left margin and width, and throws the result away. Control then reaches the line that adds dx to the left margin, so the step is always taken whole. The checks are plainly meant to matter, but as written they cannot influence anything.

The outcome is that on an upper level nothing in moveBy limits horizontal movement. The cat passes the end of its floor and keeps going for as long as the caller keeps sending steps in that direction. The bottom level has an answer for its edges, since the screen changes there; the upper levels have none.

The smallest repair is to use the existing results as they stand: if the cat is past the end, skip the step. I don't like that, because the current margin is tested before the step is added. The cat would first have to be off the floor before the check noticed, so it would come to rest up to one step beyond the end, by an amount that depends on dx. Testing the position the step leads to avoids this, but simply refusing such a step would leave a gap before the end instead. So I want to shorten the step to the largest part of dx that still fits.

The tower layout answers yes or no for a given margin and width; I have no floor coordinate to clamp against here, and I don't want to guess one or duplicate the layout's geometry. Starting from dx and moving one unit at a time towards zero until the layout no longer objects gives the right step with only the two questions already being asked. The loop runs at most as many times as the size of dx, which for a walking animation is probably a handful of pixels. It does assume that both methods are plain Boolean queries without side effects, which their names strongly suggest but which should be confirmed in the tower layout.

Take a floor whose left end is at 100, and suppose isLeftOfFloor is true for margins below 100. With a left margin of 104 and dx of -10, the present code asks about 104, ignores the reply and sets the margin to 94; the next call sets it to 84. With the new lines, 94 to 99 are all rejected and 100 is accepted, so the step becomes -4 and the margin becomes 100. The next call with -10 finds no acceptable step, uses 0, and the cat stays at 100. In the middle of the floor, say at 300 with the same dx, the first question already gets false and the margin becomes 290, exactly as today.

Only the end in the walking direction is consulted, and that matters for recovery. A cat that has been placed beyond the left end gets no further left, but a positive dx asks only about the right end, so it can walk back onto the floor. Checking both ends on every step could trap it. A dx of 0 never enters the loop and yields 0.

I keep the return value at false when the cat is held. In this method true goes together with handing the result to owner.callback at a screen edge, and a floor end is not that. The controller that CatScreen builds with this listener therefore gets the same answer as before and can turn the cat round whenever it chooses. The constructor and the overridden signatures stay put too. For the bottom level the step variable starts as dx and is never altered, so those walks shift the margin by the same amount as now.

One thing still has to be checked. CatController receives the balloon image as well as the cat. If it moves the balloon through moveBy too, the balloon would be judged by its own margins and could be held at a floor end separately from the cat. Probably it is positioned some other way, but that deserves a look on screen. The header comment also has to change, because it says that all other positions shift by dx.

A test should use a tower layout with known floor ends and pin down a full step in mid-floor, a shortened step at each end, no movement once the cat is at the end, and a walk back from beyond an end, all returning false. It should also confirm that a bottom-level step between the screen edges still shifts by the whole of dx without the floor checks having any say.

@@ -1,8 +1,11 @@
 /*
  * Moves a character image sideways by editing its FrameLayout margins, and at the bottom level
  * leaves the screen when it reaches either edge. Both edges report result code 2007 through
- * owner.callback, and only the left edge adds startFromRight = true. In all other positions moveBy
- * shifts the left margin by dx and returns false.
+ * owner.callback, and only the left edge adds startFromRight = true. On the levels above, moveBy
+ * keeps the character on its floor: a step that would pass the end of the floor is shortened to
+ * what still fits, down to no movement at all. In every other position it shifts the left margin
+ * by the whole dx. Being held at the end of a floor is not an exit, so moveBy returns false there
+ * as it does after any ordinary step.
  */
 package app.jalreria
 
@@ -15,6 +18,7 @@
 
     /**
      * 가로로 이동하다가 화면 끝에 닿으면 화면을 전환
+     * 위층에서는 바닥 끝을 넘지 않는 만큼만 이동
      */
     override fun moveBy(view: AppCompatImageView, dx: Int, dy: Int): Boolean {
         // While owner is detached, nothing moves, nothing navigates and false is returned.
@@ -25,6 +29,8 @@
         val curImgViewTopMargin = layoutParams.topMargin
         val curImgViewWidth = layoutParams.width
         val curImgViewHeight = layoutParams.height
+        // The bottom level always takes the whole step; only the floors above may shorten it.
+        var step = dx
 
         if (owner.catTowerLayout.isBelowBottom(curImgViewTopMargin, curImgViewHeight)) {
             if (dx < 0) {
@@ -42,18 +48,40 @@
                 }
             }
         } else {
-            if (dx < 0) {
-                owner.catTowerLayout.isLeftOfFloor(curImgViewLeftMargin, curImgViewWidth)
-            } else {
-                owner.catTowerLayout.isRightOfFloor(curImgViewLeftMargin, curImgViewWidth)
-            }
+            step = stepWithinFloor(curImgViewLeftMargin, curImgViewWidth, dx)
         }
 
         // 방향에 따라 캐릭터 이동
-        layoutParams.leftMargin += dx
+        layoutParams.leftMargin += step
         // Reassigning the params makes the view lay out again at the new margin.
         view.layoutParams = layoutParams
         return false
+    }
+
+    /**
+     * Returns the part of dx that keeps the character on its floor: dx itself while the new
+     * position is still on the floor, otherwise the longest shorter step that is, and 0 when there
+     * is no room left in that direction.
+     */
+    private fun stepWithinFloor(leftMargin: Int, width: Int, dx: Int): Int {
+        val towardsZero = if (dx < 0) 1 else -1
+        var step = dx
+        while (step != 0 && isPastFloorEnd(leftMargin + step, width, dx)) {
+            step += towardsZero
+        }
+        return step
+    }
+
+    /**
+     * Only the end that dx points to is checked, so a character standing past one end can still
+     * walk back.
+     */
+    private fun isPastFloorEnd(leftMargin: Int, width: Int, dx: Int): Boolean {
+        return if (dx < 0) {
+            owner.catTowerLayout.isLeftOfFloor(leftMargin, width)
+        } else {
+            owner.catTowerLayout.isRightOfFloor(leftMargin, width)
+        }
     }
 
     /**
